Today the date picker will go to days that have not happened yet. The right arrow keeps stepping past today, and a future date picked in the pop-up is accepted. Either way the screen shows a future date and runs a lookup that can only come back empty. Browsing should stop at the current day: the right arrow should do nothing once today is selected, and a future pick should fall back to today.

The screen keeps the selected day in `curCalendar`. The `date_right` case in `click` adds one day to it in place, updates the label and calls `loadRecordGroupList`, with no upper bound. The pop-up's `onDate` callback takes whatever calendar comes back, stores it, and reloads. Nothing compares the selection with the current date, so a user can browse into next week. A camera cannot have recorded those days, so each step there is a wasted lookup on the io thread and a misleading empty list under a future date.

I add one private helper that decides whether a calendar falls on a day after today. It compares the year first and then `DAY_OF_YEAR`, using `Calendar.getInstance()` as "today". It does not compare full timestamps. `curCalendar` starts from `Calendar.getInstance()` and keeps that time of day through every `add`, so comparing milliseconds would depend on the clock time. The date label already drops the time, and the check should too. Today is worked out on every call, so if the screen stays open past midnight, the next day simply becomes reachable.

In `date_right` I check a cloned calendar moved forward by one day. If that day is after today, the case breaks without touching `curCalendar`, the label or the load. Otherwise the original in-place `add` runs as before, which keeps the field comment about the arrows changing the object in place true. I thought about disabling the arrow view itself. That would need a view reference the activity does not keep today, and the view bindings are generated from the annotated fields, so a silent no-op in the handler is the smaller, safer change. The left arrow stays unbounded.

For the pop-up, ignoring a future pick would close the window with no visible effect. So `onDate` swaps in `Calendar.getInstance()` when the returned day is after today, and then goes on exactly as before: replace the field, update the label, reload. The comment on `dateClick` has to mention this fallback.

Some examples, assuming today is 2024-05-10. With 2024-05-10 selected, a tap on the right arrow currently shows 2024-05-11 and starts a lookup. Under the new lines the label stays 2024-05-10 and no load starts. Across a year boundary, with 2023-12-31 selected and today 2024-01-01, the next day has the same year and day-of-year 1, which is not greater than 1, so the step is allowed and shows 2024-01-01. Picking 2024-06-01 in the pop-up currently shows that date. Now it shows 2024-05-10 and loads today's records. A test should cover these three cases, plus a selection in an earlier year, where the year comparison alone has to decide before the day-of-year comparison is reached.

@@ -130,6 +130,12 @@
                 loadRecordGroupList(curCalendar);
                 break;
             case R.id.date_right:
+                // Days after today cannot have recordings, so the arrow stops at today.
+                Calendar next = (Calendar) curCalendar.clone();
+                next.add(Calendar.DATE, 1);
+                if (isAfterToday(next)) {
+                    break;
+                }
                 curCalendar.add(Calendar.DATE, 1);
                 updateDateText(curCalendar);
                 loadRecordGroupList(curCalendar);
@@ -146,16 +152,31 @@
 
     /**
      * Takes the pop-up's calendar as the new selected day, then refreshes the label and reloads,
-     * in the same order as the arrow buttons.
+     * in the same order as the arrow buttons. A day after today falls back to today, since no
+     * recordings can exist for it.
      */
     private DatePopWindow.ClickCallback dateClick = new DatePopWindow.ClickCallback() {
         @Override
         public void onDate(Calendar calendar) {
+            if (isAfterToday(calendar)) {
+                calendar = Calendar.getInstance();
+            }
             curCalendar = calendar;
             updateDateText(calendar);
             loadRecordGroupList(calendar);
         }
     };
+
+    /**
+     * Compares by date only, so the time of day kept in the selected Calendar does not matter.
+     */
+    private static boolean isAfterToday(Calendar calendar) {
+        Calendar today = Calendar.getInstance();
+        if (calendar.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+            return calendar.get(Calendar.YEAR) > today.get(Calendar.YEAR);
+        }
+        return calendar.get(Calendar.DAY_OF_YEAR) > today.get(Calendar.DAY_OF_YEAR);
+    }
 
     /**
      * Only the date part of the Calendar is shown; the time of day is dropped.
